The preview screen names the PDF but gives no hint of how large it is, so people cannot tell whether it suits an email or a slow connection before sharing. Show the file's size in the subtitle beside "Preview", keeping plain "Preview" when there is no size to report.

When the action bar exists, onCreate puts the last path segment in the title and the fixed word "Preview" in the subtitle. That word is the same for a one-page receipt and for a document of many megabytes. This is the screen people look at just before sending the file elsewhere, so size is the one fact about the document worth having here, and the path needed to find it is already at hand for the title.

I want to extend the subtitle rather than the title, because the title is the file name and appending to it would make the name ambiguous. A separate view in the layout would be heavier than one short piece of text deserves. For the wording of the size I rely on the platform's Formatter, which picks the unit and localises it; dividing by 1024 by hand would mean choosing units and rounding myself. The text is built in a small private function, so onCreate keeps a single assignment.

The edge case is a file that is gone or empty. File.length() returns 0 for a missing file instead of throwing, and "0 B" would be a misleading thing to say about a document that is not there, so any size of zero keeps the bare word. A path that is an empty string ends up the same way. The size is read once each time the screen is created, which is a cheap metadata lookup and should be enough, since the PDF is probably finished before the preview opens.

With a 482,000-byte /files/r1.pdf, the subtitle today is "Preview"; afterwards it is "Preview (482 kB)" on recent Android versions, while older ones count in 1024s and show a slightly smaller figure. With a path whose file has been deleted, it is "Preview" both before and after. A test should pin both cases, and it should build the expected size through Formatter instead of hard-coding a unit that varies by platform version and locale.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -90,9 +91,21 @@
             supportActionBar!!.setHomeButtonEnabled(true)
             // The title is the last path segment: /files/r1.pdf shows r1.pdf.
             supportActionBar!!.title = File(filePath).name
-            supportActionBar!!.subtitle = "Preview"
+            supportActionBar!!.subtitle = previewSubtitle()
         }
         setupInterstitialAd()
+    }
+
+    /**
+     * Adds the file size to the subtitle, so the user can judge the document before sharing it.
+     * A missing file has length 0, just like an empty one, and both keep the plain text.
+     */
+    private fun previewSubtitle(): String {
+        val size = File(filePath).length()
+        if (size <= 0L) {
+            return "Preview"
+        }
+        return "Preview (${Formatter.formatShortFileSize(this, size)})"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
